When a fixed field's rectangle covers more than one line of text, the extracted value comes out scrambled. The pieces found inside the rectangle are ordered only by their left edge, so words from the second line get mixed in with words from the first. Multi-line fields such as addresses or descriptions cannot be read back as written. The value should follow reading order: lines from top to bottom, and left to right within each line. A rectangle that covers a single line must produce exactly the value it produces today.

addRectangleField gathers every text area or child area that meets the search rectangle into textAreasForField. It then sorts that list with LeftEdgeComparator.LEFT_ORDER and builds one PageTextArea from the sorted list. The combined text probably follows list order, so the left-edge sort alone decides the word order. That works for a one-line rectangle. For a taller rectangle it interleaves the lines, because the vertical position is never looked at.

Here is an example with four words in a fixed rectangle. "Acme" has left 20 and spans 100 to 110. "Corp" has left 60 and also spans 100 to 110. "Street" has left 10 and spans 112 to 122, and "5" has left 50 with the same span. Today the left-edge sort gives Street, Acme, 5, Corp. With reading order the result should be Acme, Corp, Street, 5.

Sorting with a comparator that falls back to top position when two areas are not on the same line is not safe. "Same line" is not transitive, so such a comparator breaks the contract the sort relies on and could give inconsistent or failing sorts. Instead I group first and sort second. A new helper, orderByLines, sorts the areas by top edge with a new TopEdgeComparator and walks them in that order. It opens a new line whenever an area's vertical middle lies below the bottom of the line's first area. Each finished line is sorted with the existing LEFT_ORDER and appended to the result. Comparing the middle instead of the top absorbs small baseline differences between words of one line, such as a slightly taller capitalised word.

Running the example through the helper: Acme and Corp both have top 100 and open the first line, whose bottom is 110. Street has its middle at 117, which is past 110, so the first line is flushed as Acme, Corp and a second line starts with bottom 122. The middle of "5" is also 117, below 122, so it joins Street. That line sorts to Street, 5, and the final order is Acme, Corp, Street, 5.

For a single-line rectangle every area's middle stays above the first area's bottom, so everything falls into one line. That line is then sorted by left edge exactly as today. With auto-scale, side search rectangles of linked fields beside a one-line anchor are one line high minus two units, so they keep their current results. Top and bottom searches with the default one-line search area behave the same way. An empty list cannot reach the helper, because addRectangleField already returns when textAreasForField.size() is 0. Equal tops keep their original relative order if GenericList.sort is stable, which it probably is since it likely delegates to the standard list sort. The later left sort decides the order within a line anyway.

Only the order of the list passed to the PageTextArea constructor changes. The page taken from the first returned area, the blank-text check and the FieldData creation stay as they are. The comment above the sort call describes left-edge ordering, so I rewrite it to describe reading order but keep the left 80 and 20 example, since that still holds within a line. The summary comment of addRectangleField says the areas are ordered left to right, and that needs the same correction.

LeftEdgeComparator stays untouched, because it still orders the areas within each line. The new comparator mirrors it in shape, using DoubleHelper.compare on getRectangle().getTop() and exposing a shared TOP_ORDER instance. The helper uses only members the file already calls: GenericList.addItem, addRange, size and sort, plus get_Item, which the file already uses on a list. No new import is needed.

A test should pin down the two-line example above, expecting the text of Acme and Corp before that of Street and 5. It should also cover one line whose words have slightly different tops, to show that they stay in one line and in left order. A third case should check that a single-line fixed field yields the same value it does today.

@@ -398,7 +398,8 @@
 
     /**
      * Gathers every text area or sub-area on this page that meets the rectangle and orders them
-     * left to right. It joins them into one area and stores it only when the text is not blank;
+     * line by line, top to bottom and left to right within a line. It joins them into one area and
+     * stores it only when the text is not blank;
      * linkedField is null for fixed fields.
      */
     private void addRectangleField(Rectangle rectangle, String fieldName, FieldData linkedField)
@@ -438,16 +439,50 @@
             return;
         }
 
-        // Sorting by left edge fixes the word order of the combined text; areas at left 80 and 20
-        // join as the one at 20 followed by the one at 80.
-        textAreasForField.sort(LeftEdgeComparator.LEFT_ORDER);
-        PageTextArea textArea = new PageTextArea(textAreasForField, page);
+        // Reading order fixes the word order of the combined text: lines from top to bottom, and
+        // within a line areas at left 80 and 20 join as the one at 20 followed by the one at 80.
+        PageTextArea textArea = new PageTextArea(orderByLines(textAreasForField), page);
         // Whitespace-only results are dropped, so a rectangle over blank content adds no field.
         if (Strings.trim(textArea.getText()).length() > 0)
         {
             FieldData data = new FieldData(fieldName, textArea, linkedField);
             fieldStore.add(data);
         }
+    }
+
+    /**
+     * Puts areas into reading order. Areas are taken from the top down; an area whose vertical
+     * middle lies below the bottom of the current line's first area starts a new line, and each
+     * line is ordered by left edge. Areas on a single line keep plain left-to-right order.
+     */
+    private static GenericList<PageTextArea> orderByLines(GenericList<PageTextArea> areas)
+    {
+        areas.sort(TopEdgeComparator.TOP_ORDER);
+        GenericList<PageTextArea> ordered = new GenericList<PageTextArea>();
+        GenericList<PageTextArea> line = new GenericList<PageTextArea>();
+        double lineBottom = 0.0;
+        for (int i = 0; i < areas.size(); i++)
+        {
+            PageTextArea area = areas.get_Item(i);
+            double middle = area.getRectangle().getTop() + area.getRectangle().getSize().getHeight() / 2.0;
+            if (line.size() > 0 && middle > lineBottom)
+            {
+                line.sort(LeftEdgeComparator.LEFT_ORDER);
+                ordered.addRange(line);
+                line = new GenericList<PageTextArea>();
+            }
+
+            if (line.size() == 0)
+            {
+                lineBottom = area.getRectangle().getBottom();
+            }
+
+            line.addItem(area);
+        }
+
+        line.sort(LeftEdgeComparator.LEFT_ORDER);
+        ordered.addRange(line);
+        return ordered;
     }
 
     /**
@@ -699,6 +734,20 @@
     }
 
     /**
+     * Orders text areas by ascending top edge; equal top edges compare as equal.
+     */
+    private static final class TopEdgeComparator implements Comparator<PageTextArea>
+    {
+        public static final TopEdgeComparator TOP_ORDER = new TopEdgeComparator();
+
+        @Override
+        public final int compare(PageTextArea x, PageTextArea y)
+        {
+            return DoubleHelper.compare(x.getRectangle().getTop(), y.getRectangle().getTop());
+        }
+    }
+
+    /**
      * Keeps fields both in insertion order and grouped by name, so linked fields can find their
      * anchors.
      */
